Typing in the picker's search field keeps every item whose text contains the query anywhere. For long lists such as contacts, that surfaces many unwanted hits mid-word. Callers should be able to opt into matching only items whose text starts with the query. The current "contains" behaviour stays the default.

The filter built in getFilter copies mOriginalValues and, for each item, takes the text from itemHolder. It normalizes and lower-cases that text and keeps the item when it contains the lower-cased query. An empty or null query returns the full list instance untouched. There is no way to ask for stricter matching. A caller wiring up a contact picker through showDialog and addTextWatcher always gets substring matches.

I want a per-adapter boolean option, off by default, that switches the match test from contains to startsWith on the same normalized, lower-cased item text. A separate pluggable matcher interface would also work. But the adapter already exposes ItemHolder as its only customization point for filtering, and a second interface is more than this needs. Putting the option on the adapter also keeps the Filter instance cacheable. The filter is built once and reused, so it has to read the flag at filtering time rather than capture it when it is created. That is how itemHolder is already read. performFiltering runs on the Filter's worker thread while the setter runs on the UI thread, so I declare the field volatile.

Edge cases stay as they are. An empty query still returns mOriginalValues itself. Blank item text never matches. The query is still only lower-cased, not normalized. Prefix matching applies to the whole item text, not to each word. Changing the flag does not refilter the current list on its own, so the setter's comment tells callers to filter again. The comment above the match test currently gives one example, so it must also describe the prefix mode. A test should check both modes against the same items and query.

Take the query "ab". Today the item "xABy" matches, since "xaby" contains "ab", and so does "ABy". With prefix matching on, "xABy" is dropped because "xaby" does not start with "ab", while "ABy" still matches. With the flag left off, both still match, exactly as before.

@@ -65,6 +65,10 @@
      * Text watcher to apply filter
      */
     private TextWatcher textWatcher;
+    /**
+     * Only keep items whose text starts with the filter text, instead of containing it
+     */
+    private volatile boolean matchPrefix;
 
     /**
      * @param _context  Context
@@ -191,6 +195,15 @@
 
     public Listener<T> getListener() {
         return listener;
+    }
+
+    /**
+     * Read at filtering time; call filter again to apply it to the displayed list.
+     *
+     * @param _matchPrefix true to keep only items whose text starts with the filter text
+     */
+    public void setMatchPrefix(boolean _matchPrefix) {
+        matchPrefix = _matchPrefix;
     }
 
     /**
@@ -317,10 +330,14 @@
                         for (T item : originals) {
                             text = itemHolder.getText(item);
                             // Item text is normalized and lower-cased, while the query is only
-                            // lower-cased. For example, "ab" matches "xABy". Blank item text never
-                            // matches.
-                            if (TextUtil.isValid(text) && TextUtil.normalize(text).toLowerCase().contains(_cs.toString().toLowerCase())) {
-                                values.add(item);
+                            // lower-cased. For example, "ab" matches "xABy", but with prefix
+                            // matching only "ABy". Blank item text never matches.
+                            if (TextUtil.isValid(text)) {
+                                String normalized = TextUtil.normalize(text).toLowerCase();
+                                String query = _cs.toString().toLowerCase();
+                                if (matchPrefix ? normalized.startsWith(query) : normalized.contains(query)) {
+                                    values.add(item);
+                                }
                             }
                         }
                     }
